Reloading chats from the server can undo changes the chat list already shows. While a request is in flight, a chat may be removed, marked as read, renamed, or updated by a socket event. The older answer then overwrites the row or brings the removed chat back until a later reload. Answers for a single chat have the same problem, including when they arrive out of order. Changes made after a request was sent should survive its answer, for both full and single-chat reloads, while everything else still comes from the server.

The list on screen has two writers that know nothing of each other. Local changes go straight into `chatsList`: `updateRow` replaces one row, `removeEmptyChat` drops one, and `applyCustomNames` rewrites all of them. Server answers also go into `chatsList`, but they describe the chats as they were when the server handled the request. Nothing in the present code compares the age of an answer with the age of the changes already made.

The full reload shows the problem most clearly. When its rows are ready, `loadChatsWithPreview` calls `chatsList.clear()` and then `chatsList.addAll(loaded + pending)`. The comment there admits that rows added by earlier socket events are dropped unless the server or the pending store has them. That is reasonable for events older than the request, because the server has had its chance to include them. It is wrong for events that arrive between sending the request and refilling the list.

Take a list with rows for users "7" and "42", and a reload whose answer still contains both. While that reload is loading previews, `removeEmptyChat("42")` runs, and the list is published with "7" alone. Then the reload clears the list and adds its two rows, so "42" comes back. Under the new code the removal is repeated on the two fetched rows before they enter `chatsList`, so the published list still holds only "7".

`updateSingleChat` has the same weakness on a smaller scale. It removes the row for `userId` and adds the fetched one, whatever has happened in the meantime. Suppose two calls for "42" are made one after the other, and the second answer, with preview "b", arrives before the first, with preview "a". Today the row ends as "a", because the last answer to arrive wins. It should end as "b", because that answer belongs to the newer request.

My approach is to give each `getChats` request a journal, opened just before the request is sent. Every change to the rows is expressed as a function on a mutable list of rows, applied to `chatsList` at once and recorded in every open journal. When an answer is ready, its journal is replayed on the fetched rows, and only the result reaches `chatsList`. Everything the journal does not touch still comes from the server.

A simpler alternative is to note which user ids changed during a reload and keep their current rows whole. I reject it because it discards too much. If only an avatar changed during the reload, that row would also keep its old preview and unread count, although the server has just sent newer ones. Repeating the change itself sets just the fields it was meant to set, and the fresh values for the other fields remain.

Ignoring an answer and asking again whenever something changed is the other obvious option. Under a steady stream of socket events it could go on requesting without ever settling, and every single-chat refresh already fetches the full chat list. Replaying needs no extra network traffic and finishes with the answer that is already there.

Fetched rows need slightly different treatment from local changes. A single-chat answer that lands during an older full reload must survive that reload, so the older journal has to record it. A request sent later will bring newer data, so its journal must not record the older answer. Since `openJournals` keeps the order in which requests were sent, `changeRows` takes the journal being answered and records the change only in the journals before it. A local change passes no journal, so every open request records it.

The same rule covers a full reload that overtakes an older single-chat request. The reload is recorded there as replacing the entire contents of the list, so when the older answer finally comes, the lookup for `userId` finds the row from the newer reload. If the chat is absent after the replay, because it was removed or because the newer reload does not contain it, `updateSingleChat` adds nothing. That is why its row is looked up after the replay and may be missing.

Changes for unknown users need care. At present `updateRow` returns early when no row matches, and that must remain the visible behaviour: no change and no publish. The change should still be recorded, though, because during the very first load the list is empty while the fetched rows are on their way. A socket event for one of those chats then takes effect when the answer is replayed. The return value of each change therefore says only whether to publish, and recording does not depend on it.

Custom names belong in this scheme as well. If `applyCustomNames` runs during a reload, it rewrites only the rows currently in `chatsList`, and the reload replaces them. Moreover, a row recorded in a journal carries the name it had at that moment, so without recording the renaming I could bring an old name back myself. The replayed function reads `customNames` when it runs, so it applies the latest names and still clears the name of a row without an entry.

Journals must not outlive their requests, since each open one keeps growing. An error callback removes its journal directly. A successful answer removes it through `invokeOnCompletion` on the job, which also covers a reload cancelled by another answer, even if that job never started running. I prefer this to a `finally` block inside the coroutine, which would not run in that last case. A single-chat answer without the wanted chat ends its job at once and is cleaned up in the same way.

I have not confirmed which thread the `ApiService` callbacks use, and that still has to be checked. `openJournals` is therefore a `CopyOnWriteArrayList`, so a callback can remove a journal while a row change walks the list. The recorded changes themselves are probably made on the main thread only, as `viewModelScope` and the UI calls suggest. `RowsJournal` compares by identity, so removing one of two empty journals always removes the right one.

Tests should hold back the `getChats` answer and make changes before releasing it. They should pin that a removed chat stays removed after both kinds of reload, and that a changed row keeps its change while its other fields come from the answer. They should also pin that two single-chat answers in reverse order leave the newer row, and that a change made before the request does not override the answer. A last case should check that an error or a cancelled reload leaves `openJournals` empty. Public signatures stay as they are, so callers such as `MainActivity` need no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One immutable snapshot for the screen; isSearching is true exactly while searchQuery is
@@ -35,6 +36,27 @@
     val isDeleting: Boolean = false
 )
 
+/** A change to a list of chat rows; returns whether the list has to be published again. */
+private typealias RowsChange = (MutableList<ChatWithPreview>) -> Boolean
+
+/**
+ * The row changes made since one getChats request was sent, in order. The answer may show the
+ * chats as they were before them, so they are repeated on the fetched rows.
+ */
+private class RowsJournal {
+    private val changes = mutableListOf<RowsChange>()
+
+    fun record(change: RowsChange) {
+        changes.add(change)
+    }
+
+    fun replayOn(rows: List<ChatWithPreview>): List<ChatWithPreview> {
+        val result = rows.toMutableList()
+        changes.forEach { change -> change(result) }
+        return result
+    }
+}
+
 /**
  * The chat list: server chats with decrypted previews plus pending chats not yet on the server,
  * newest first, kept live by the socket collector started in init.
@@ -51,10 +73,15 @@
      */
     val customNames = mutableMapOf<String, String>()
     /**
-     * The backing list; after changing it, call publishChats, or the UI keeps showing the last
-     * published copy.
+     * The backing list; change it through changeRows, which publishes it and makes the change
+     * survive the answers of requests already sent.
      */
     val chatsList = mutableListOf<ChatWithPreview>()
+    /**
+     * One journal per getChats request still being answered, oldest request first. Copy-on-write,
+     * since ApiService callbacks may run outside the main thread.
+     */
+    private val openJournals = CopyOnWriteArrayList<RowsJournal>()
     val _uiState = MutableStateFlow(ChatsUiState())
     val uiState: StateFlow<ChatsUiState> = _uiState
     /**
@@ -77,12 +104,21 @@
         _uiState.update { it.copy(chats = chatsList.toList()) }
     }
 
-    private fun updateRow(userId: String, change: (ChatWithPreview) -> ChatWithPreview) {
-        val index = chatsList.indexOfFirst { it.chat.user_id == userId }
+    /**
+     * Applies a change to chatsList and records it for the requests still being answered. A change
+     * that is itself an answer passes its journal as answered: only requests sent before that one
+     * record it, since later ones bring newer rows.
+     */
+    private fun changeRows(answered: RowsJournal? = null, change: RowsChange) {
+        openJournals.takeWhile { it !== answered }.forEach { it.record(change) }
+        if (change(chatsList)) publishChats()
+    }
+
+    private fun updateRow(userId: String, change: (ChatWithPreview) -> ChatWithPreview) = changeRows { rows ->
+        val index = rows.indexOfFirst { it.chat.user_id == userId }
         // An unknown userId changes nothing and publishes nothing.
-        if (index == -1) return
-        chatsList[index] = change(chatsList[index])
-        publishChats()
+        if (index != -1) rows[index] = change(rows[index])
+        index != -1
     }
 
     suspend fun loadFileForMessage(messageId: String, senderId: String) {
@@ -113,6 +149,7 @@
         if (!ApiService.hasActiveSession()) return
         // isLoading stays true until the success coroutine finishes or the error callback runs.
         _uiState.update { it.copy(isLoading = true) }
+        val journal = RowsJournal().also { openJournals.add(it) }
         api.getChats(
             onSuccess = { serverChats ->
                 loadJob?.cancel()
@@ -131,16 +168,21 @@
                             // own message.
                             ChatWithPreview(chat, "Вы: ${truncateText(p.lastMessage, 50)}", p.timestamp)
                         }
-                    // Clearing and refilling replaces the whole list, so rows added by earlier
-                    // socket events are dropped unless the server or pending store has them.
-                    chatsList.clear()
-                    chatsList.addAll(loaded + pending)
-                    publishChats()
+                    val fetched = journal.replayOn(loaded + pending)
+                    // Clearing and refilling replaces the whole list, so rows added by socket
+                    // events before this request are dropped unless the server or pending store
+                    // has them; later changes are already repeated in fetched.
+                    changeRows(answered = journal) { rows ->
+                        rows.clear()
+                        rows.addAll(fetched)
+                        true
+                    }
                     // If a newer answer cancelled this job first, that newer job clears the flag.
                     _uiState.update { it.copy(isLoading = false) }
-                }
+                }.also { job -> job.invokeOnCompletion { openJournals.remove(journal) } }
             },
             onError = { error ->
+                openJournals.remove(journal)
                 Log.e("ChatsVM", "Error loading chats: $error")
                 _uiState.update { it.copy(isLoading = false) }
             }
@@ -151,22 +193,28 @@
 
     /** Reloads one chat's row from the server, adding it when the list does not have it yet. */
     fun updateSingleChat(userId: String) {
+        val journal = RowsJournal().also { openJournals.add(it) }
         // Fetches the full list and keeps only the matching chat; if the server does not list it,
         // nothing changes.
         api.getChats(
             onSuccess = { chats ->
-                chats.find { it.user_id == userId }?.let { chat ->
-                    viewModelScope.launch {
-                        val row = loadLastMessageForChatWithLocalUnread(chat)
+                viewModelScope.launch {
+                    val chat = chats.find { it.user_id == userId } ?: return@launch
+                    val fetched = loadLastMessageForChatWithLocalUnread(chat)
+                    // No row is left when the chat was removed after the request was sent.
+                    val row = journal.replayOn(listOf(fetched)).find { it.chat.user_id == userId } ?: return@launch
+                    changeRows(answered = journal) { rows ->
                         // Removing before adding keeps one row per user; publishChats then moves
                         // the row to its sorted place.
-                        chatsList.removeAll { it.chat.user_id == userId }
-                        chatsList.add(row)
-                        publishChats()
+                        rows.removeAll { it.chat.user_id == userId }
+                        rows.add(row)
                     }
-                }
+                }.invokeOnCompletion { openJournals.remove(journal) }
             },
-            onError = { error -> Log.e("ChatsVM", "Error updating chat $userId: $error") }
+            onError = { error ->
+                openJournals.remove(journal)
+                Log.e("ChatsVM", "Error updating chat $userId: $error")
+            }
         )
     }
 
@@ -180,10 +228,10 @@
         applyCustomNames()
     }
 
-    private fun applyCustomNames() {
+    private fun applyCustomNames() = changeRows { rows ->
         // Rows without an entry get custom_name null, which clears a stale name.
-        chatsList.replaceAll { it.copy(chat = it.chat.copy(custom_name = customNames[it.chat.user_id])) }
-        publishChats()
+        rows.replaceAll { it.copy(chat = it.chat.copy(custom_name = customNames[it.chat.user_id])) }
+        true
     }
 
     fun refreshChats() = loadChatsWithPreview()
@@ -268,7 +316,7 @@
 
     fun removeEmptyChat(userId: String) {
         // Publishes only when a row was actually removed.
-        if (chatsList.removeAll { it.chat.user_id == userId }) publishChats()
+        changeRows { rows -> rows.removeAll { it.chat.user_id == userId } }
     }
 
     fun markChatAsRead(userId: String) {
